Custom study and series values on a criteria item can only be set as whole lists per tag. Putting a second map that holds the same tag throws away the values already there, and anyone collecting values one by one has to fetch the live map, check for a missing list and build one by hand. Please let callers append a single custom value to a tag, for study and series alike, and read the values of one tag without a null check or the risk of changing them. Lists that callers handed in must not be altered by appending. Existing accessors keep behaving as they do.

The two custom maps hold a list of objects per tag, so an item is clearly meant to carry several values for one tag. The way in does not match that. putAllCustomStudy and putAllCustomSeries each pass their argument straight to putAll on the internal map, which works on whole entries. The comment in the study variant says as much: a key already present has its list replaced.

Take a tag K. A caller puts a map with K mapped to a list holding "A", and later another map with K mapped to a list holding "B". Under the present lines getCustomStudy().get(K) then gives a list with only "B", and "A" is gone without any sign. That is the documented behaviour of a put and is fine for a bulk replacement, but it is no help to code that finds values one after the other.

The only other route today is getCustomStudy, which returns the internal map itself. A caller can fetch the list for K, find null when nothing is stored, create a list, put it in and add to it. Every place that collects values has to repeat those steps, once for study and once for series. Reading has a similar wrinkle: the lookup gives null for an unset tag, so a loop over the values needs a guard first.

I want two small operations per level: append one value to a tag, and read the values of one tag. I name them addCustomStudyValue, getCustomStudyValues and the same pair for series, which sits well with the existing accessor names. Both pairs do exactly the same work on different maps, so the logic goes into two private static helpers, valuesOf and addValue, that take the map as a parameter. That way study and series cannot drift apart.

I considered making the putAll methods merge lists instead of replacing them. It would be less new surface, but it would change what current callers get: someone who puts a fresh list for K to overwrite the old one would suddenly see both. The comment promises replacement, so I leave those methods alone and offer appending as a separate, explicit call.

The tricky part is what appending does to a list that came in through putAll. Since putAll copies references, the stored list is the caller's own object. Calling add on it directly would grow a list that the caller may still be using elsewhere, perhaps for a second item. It would also throw UnsupportedOperationException if the caller passed a fixed-size or unmodifiable list, for example one from Arrays.asList or Collections.singletonList. So addValue always builds a new ArrayList, copies the present values into it, adds the new one at the end and stores the result under the tag. Copying on every append is more work than adding in place, but I expect these lists to be short, and tracking which lists the item owns would need extra state for little gain.

With the same tag K, putting a map with K mapped to a singleton list of "A" and then calling addCustomStudyValue(K, "B") stores a list with "A" and "B" in that order, and the singleton list the caller holds still contains just "A". On an empty item, getCustomStudyValues(K) gives an empty list where getCustomStudy().get(K) gives null. A single append on that empty item then gives a list with one element.

For reading I return an unmodifiable view instead of the raw list. The raw list might be the caller's own object again, and an accidental add on it would bypass the protection I have just built into appending. The view also keeps the result consistent with the empty case, which is unmodifiable too. One consequence deserves a thought: because appending stores a new list, a view fetched earlier does not show values appended later. It still reflects direct changes to the list it wraps, such as one made through the live map. I find that acceptable, since callers are expected to read after collecting.

Null needs a decision as well. If a tag is mapped to a null list, I treat it like an unset tag: reading gives an empty list and appending starts a new one. A null value, on the other hand, is appended as it is, because ArrayList accepts it and nothing in the putAll methods filters such values out today. I add no new restriction there.

The item is serialised with a fixed serialVersionUID, and CriteriaItemResponseMessage carries a list of these items, so they probably travel between client and server. I therefore add no field and keep the map types unchanged. The lists that appending stores are plain ArrayList objects, which are serialisable. The unmodifiable views are handed out only and are never put into the maps. The comment above the maps says that getters return the maps themselves; that is no longer true of every getter, so I word it to name the two it applies to and to say that the per-tag reads are read-only.

A test should pin down the points that are easy to break later. Two appends to one tag keep both values in order, for study and for series, and an append at one level leaves the other untouched. Appending after a putAll with an unmodifiable list succeeds and leaves that list as it was. Reading an unset tag gives an empty list and does not create an entry in the map, and adding to a returned list throws. One more case should confirm that putAll still replaces the list of a tag, including one built by appending.

@@ -4,6 +4,8 @@
 import com.fenvonor.tools.collection.Maps;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -14,7 +16,8 @@
    private static final long serialVersionUID =  7649541719575013754L;
    private final Map<DicomTag, Object> criteriaMap;
    /**
-    * Getters return these maps themselves, so callers can change the item's contents through them.
+    * getCustomStudy and getCustomSeries return these maps themselves, so callers can change the
+    * item's contents through them. The getters for the values of a single key return read-only lists.
     */
    private final Map<DicomTag, List<Object>>  customStudyMap = Maps.newLinkedHashMap();
    private final Map<DicomTag, List<Object>>  customSeriesMap = Maps.newLinkedHashMap();
@@ -57,18 +60,64 @@
       return customStudyMap;
    }
 
+   /**
+    * Gets the custom study values stored for one key
+    * 
+    * @param key
+    *           The key to look for
+    * @return A read-only list of the values, empty if none are set
+    */
+   public final List<Object> getCustomStudyValues(DicomTag key) {
+      return valuesOf(customStudyMap, key);
+   }
+
    public final void putAllCustomStudy(Map<DicomTag, List<Object>> customStudy) {
       // Adds to existing entries, replacing the list of any key already present. A null argument
       // throws NullPointerException.
       customStudyMap.putAll(customStudy);
    }
 
+   /**
+    * Adds one custom study value behind those already stored for the key
+    * 
+    * @param key
+    *           The key to add to
+    * @param value
+    *           The value to add
+    */
+   public final void addCustomStudyValue(DicomTag key, Object value) {
+      addValue(customStudyMap, key, value);
+   }
+
    public final Map<DicomTag, List<Object>> getCustomSeries() {
       return customSeriesMap;
    }
 
+   /**
+    * Gets the custom series values stored for one key
+    * 
+    * @param key
+    *           The key to look for
+    * @return A read-only list of the values, empty if none are set
+    */
+   public final List<Object> getCustomSeriesValues(DicomTag key) {
+      return valuesOf(customSeriesMap, key);
+   }
+
    public final void putAllCustomSeries(Map<DicomTag, List<Object>> customSeries) {
       customSeriesMap.putAll(customSeries);
+   }
+
+   /**
+    * Adds one custom series value behind those already stored for the key
+    * 
+    * @param key
+    *           The key to add to
+    * @param value
+    *           The value to add
+    */
+   public final void addCustomSeriesValue(DicomTag key, Object value) {
+      addValue(customSeriesMap, key, value);
    }
 
    public final String getJiveServer() {
@@ -105,4 +154,24 @@
    public double getServerPriority() {
       return serverPriority;
    }
+
+   private static List<Object> valuesOf(Map<DicomTag, List<Object>> customMap, DicomTag key) {
+      List<Object> values = customMap.get(key);
+      if (values == null) {
+         return Collections.emptyList();
+      }
+      return Collections.unmodifiableList(values);
+   }
+
+   private static void addValue(Map<DicomTag, List<Object>> customMap, DicomTag key, Object value) {
+      // The present list may belong to the caller of a putAll method and may not be modifiable, so
+      // a new list is stored instead of extending the present one.
+      List<Object> values = new ArrayList<Object>();
+      List<Object> present = customMap.get(key);
+      if (present != null) {
+         values.addAll(present);
+      }
+      values.add(value);
+      customMap.put(key, values);
+   }
 }
